A cloud save built from a byte payload says nothing about how the load went. Null bytes, a blank payload and broken JSON all leave the same null state objects, and the only difference is in the log. Code that syncs saves should be able to ask the save itself whether it was never loaded, got no bytes, was empty, could not be parsed, lacked its main state, lacked its summary or some grid states, or came through whole. It should also learn easily whether there was any content, since a blank slot and a damaged save deserve different treatment. Existing getters, written JSON and exceptions stay unchanged.

The byte constructor is the only way a payload gets into a CloudSave, and it has several quiet ways of ending with nothing. If the bytes are null it logs an error and skips parsing. If the text is blank, loadFromJsonString returns right after clear(). If Gson throws JsonSyntaxException, the method logs and returns. If Gson hands back null, it logs at info level and returns. In each case the caller holds a normal-looking object whose state getters return null.

The cause is that loadFromJsonString is void. Each early exit knows exactly why it stops, and that knowledge goes to the log or nowhere at all. The blank case does not even log. After construction there is no field that separates a slot nobody has written to from a slot whose contents are damaged.

That difference matters for a sync. The Android cloud API code builds a CloudSave straight from the bytes it has, and SaveManager then reads the global state, save state, summary and grid states through the getters. A blank remote save can probably be replaced without a second thought, while a truncated one may still be worth keeping or fetching again. With only null getters to go on, code at that level cannot make the choice.

Take two inputs for a regular save. Three spaces go through the trim() check and return with every state field null. The truncated text {"saveState": makes Gson throw, the catch block logs, and the method also returns with every state field null. From outside, the present code gives the same object twice. With the new lines, the first reports EMPTY and the second UNREADABLE, while the getters still return null in both cases.

The outcome belongs on the object itself, as an enum named LoadResult with a getter. Throwing from the constructor on bad JSON would be the other obvious route, but code that constructs these objects today gets an object back for malformed text, and it would suddenly have to handle a failure. A boolean is too narrow, because the whole point is that there are several distinct ways to end up with no state.

I make loadFromJsonString return the result instead of assigning a field in each branch. That way the compiler insists that every exit names an outcome, and a future early return cannot forget it. It also allows the field to be final: the no-argument constructor sets NOT_LOADED, and the byte constructor sets NO_DATA for null bytes or takes whatever the load returns.

NO_DATA and EMPTY stay separate on purpose. Null bytes mean nothing was handed over, which the present code already treats as an error in the log. A blank payload is something that was handed over and happens to contain nothing. Merging them would throw away a distinction that the constructor already draws. The case where Gson returns null joins EMPTY, because the existing message there already calls it no save state found.

A payload can also parse cleanly and still be of no use. The text {} is valid JSON, and today it passes silently with null state objects. The layout depends on the metadata, so I pick the main object with the existing isGlobalSave() check: globalState for a global save, saveState for any other. If that object is null the result is STATE_MISSING. This also covers JSON of one layout loaded with metadata for the other, for instance a payload with only saveState loaded as a global save.

For a regular save there is one more level. The summary may be absent, or a grid entry may carry a key and no state. With {"saveState":{},"saveSummaryState":{},"gridStates":[{"gridKey":"a"}]} the loop puts the key a into the map with a null value, and nothing tells the caller. The new result for that input is PARTIAL. I do not count a missing grid array as partial, because the array is null until something creates it, so its absence is the ordinary form of a save with no grids.

To find grid entries without a state I ask the map, with containsValue(null), after the loop has finished. Counting inside the loop would give a different answer for repeated keys: if the first entry for a key has no state and a later one does, the later value replaces the null, and lookup by key works. The map is what callers read from, so it is the right thing to judge.

I also put a hasContent() method on the enum, so the most likely question, whether the slot held anything, does not turn into a list of constants at each use. It is true for UNREADABLE, STATE_MISSING, PARTIAL and LOADED. It deliberately says true for {}, since something was written there and the class should not decide that it is worthless. Whether to overwrite is still up to the caller, and the comments say so.

The result describes the payload as it was at construction. SaveManager fills saves through the no-argument constructor and the setters, and those report NOT_LOADED however many fields are set afterwards. Updating the result from the setters would blur its meaning into a general completeness check. The same goes for changing the metadata later: the layout was chosen during loading, so the recorded answer keeps to that choice. I state both in the getter's comment.

Payloads with the wrong types inside stay as they are. A grid array element that is not an object still throws IllegalStateException from getAsJsonObject(), as the comment in the loop warns, and an explicit null for gridState still fails in the cast. Turning those into results would change which exceptions escape the constructor, and that is a separate decision. Nothing about the written JSON changes either, because the result is never put into it.

A test should cover each outcome once: the no-argument constructor, null bytes, spaces, truncated JSON, {} under both layouts, a regular save without a summary, one with a grid entry lacking its state, and whole saves of both layouts. Two more cases are worth pinning down. A regular save with state and summary but no grid array must be LOADED, and a repeated grid key whose last entry has a state must be LOADED as well. hasContent() should be checked for every constant, so that a value introduced later forces someone to think about it.

@@ -4,6 +4,8 @@
  * global save carries only the global state object. Any other save carries the save, summary and
  * keyed grid states. Loading happens once in the byte constructor. Writing happens on demand in
  * toBytes and toString, which both produce the JSON from whatever the fields hold at that moment.
+ * The byte constructor also records how the load went, so that an empty payload, an unreadable one
+ * and one that lacks expected objects can be told apart afterwards.
  */
 package com.solnevan.heroism.save.cloud;
 
@@ -26,6 +28,55 @@
 public class CloudSave {
 
     /**
+     * What the byte constructor found in the payload it was given. The values only describe the
+     * payload; whether to apply, skip or replace such a save is up to the caller.
+     */
+    public enum LoadResult {
+        /**
+         * The save was created without a payload, to be filled through the setters.
+         */
+        NOT_LOADED,
+        /**
+         * The payload was null.
+         */
+        NO_DATA,
+        /**
+         * The payload was blank or held no JSON document.
+         */
+        EMPTY,
+        /**
+         * The payload held text that is not a valid JSON object.
+         */
+        UNREADABLE,
+        /**
+         * The payload is a JSON object, but the main state of its layout is absent: the global
+         * state for a global save, the save state for any other.
+         */
+        STATE_MISSING,
+        /**
+         * The save state was found, but the summary or the state of at least one listed grid is
+         * absent. Only regular saves can end up here.
+         */
+        PARTIAL,
+        /**
+         * Everything the layout calls for was found. A regular save without any grids counts as
+         * complete, since no grid array is written for it.
+         */
+        LOADED;
+
+        /**
+         * Tells a slot that held something, even if it is damaged or incomplete, from one that
+         * held nothing. An empty JSON object counts as content.
+         */
+        public boolean hasContent() {
+            return this == UNREADABLE
+                    || this == STATE_MISSING
+                    || this == PARTIAL
+                    || this == LOADED;
+        }
+    }
+
+    /**
      * These keys are read in loadFromJsonString and written in generateJsonString, so a change to
      * any of them must keep reading and writing in step.
      */
@@ -50,9 +101,14 @@
      * JSON.
      */
     private JsonArray gridStates;
+    /**
+     * Set once during construction and never written to JSON.
+     */
+    private final LoadResult loadResult;
 
     public CloudSave() {
         gridStateJsonByKey = new HashMap<>();
+        loadResult = LoadResult.NOT_LOADED;
     }
 
     /**
@@ -65,8 +121,9 @@
         setSaveMetadata(metadata);
         if (cloudSaveBytes == null) {
             Log.error("CloudSave<> data is null");
+            loadResult = LoadResult.NO_DATA;
         } else {
-            loadFromJsonString(new String(cloudSaveBytes));
+            loadResult = loadFromJsonString(new String(cloudSaveBytes));
         }
     }
 
@@ -76,6 +133,14 @@
 
     public void setSaveMetadata(CloudSaveMetadata saveMetadata) {
         this.saveMetadata = saveMetadata;
+    }
+
+    /**
+     * Describes the payload as it was at construction, judged by the metadata given with it. Later
+     * calls to the setters or to addGridSaveState do not change the result.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
     }
 
     public JsonObject getGlobalState() {
@@ -133,12 +198,12 @@
 
     /**
      * Clearing first means a failed, empty or whitespace-only input leaves every state field null
-     * rather than keeping values from an earlier load.
-     */
-    private void loadFromJsonString(String jsonString) {
+     * rather than keeping values from an earlier load. The returned result tells these cases apart.
+     */
+    private LoadResult loadFromJsonString(String jsonString) {
         clear();
         if (jsonString == null || jsonString.trim().equals("")) {
-            return;
+            return LoadResult.EMPTY;
         }
 
         JsonObject cloudSaveJson;
@@ -147,12 +212,12 @@
             cloudSaveJson = gson.fromJson(jsonString, JsonObject.class);
         } catch (JsonSyntaxException ex) {
             Log.error("SaveGame.loadFromJsonString() Failed to convert save text to JSON. ", ex);
-            return;
+            return LoadResult.UNREADABLE;
         }
 
         if (cloudSaveJson == null) {
             Log.info("SaveGame.loadFromJsonString(): No save state found.");
-            return;
+            return LoadResult.EMPTY;
         }
 
         // A global save reads only the global state property; any save, summary or grid properties
@@ -176,6 +241,31 @@
                 }
             }
         }
+
+        return checkParsedFields();
+    }
+
+    /**
+     * Judges the fields just read from a valid JSON object against the layout of this save. Grids
+     * are checked through the map, so for a repeated key only the entry that won counts.
+     */
+    private LoadResult checkParsedFields() {
+        boolean globalSave = isGlobalSave();
+        JsonObject mainState = globalSave ? globalState : saveState;
+        if (mainState == null) {
+            return LoadResult.STATE_MISSING;
+        }
+
+        // A global save has no further parts, so its main state is all there is to find.
+        if (globalSave) {
+            return LoadResult.LOADED;
+        }
+
+        // A grid entry without a state object leaves its key in the map with a null value.
+        if (saveSummaryState == null || gridStateJsonByKey.containsValue(null)) {
+            return LoadResult.PARTIAL;
+        }
+        return LoadResult.LOADED;
     }
 
     /**
